The ad container screen does not survive being recreated. A rotation or other configuration change destroys the old instance, which reports the ad as closed and drops its registered callbacks. The new instance then shows an empty container, restarts the full back-button lock, and the ad caller believes the ad has ended.

Recreation should be transparent. The ad view moves into the new container, no close is reported, and the back-lock keeps its remaining time. A finish request that arrives during recreation must still be honoured. A restore after the process was killed should end the empty screen rather than leave it stuck.

Today `onCreate` reads the transparency and can-close flags from the intent. If closing is not yet allowed, it starts a fixed `AUTO_CLOSE_DELAY_MS` timer. It then registers a weak reference in `sActivities` and calls `notifyViewReady`, which hands the `ad_container` frame to whatever `ViewCallback` is registered under the container key. `onDestroy` cancels the timer. If the instance still owns its key, it invokes the `CloseCallback` and removes the key from all three static maps. Nothing in this path asks why the activity is being destroyed.

That is the root of the problem. When the system recreates the activity for a configuration change, `onDestroy` runs with `isChangingConfigurations()` true. The close callback still fires, and the view and close callbacks are still removed. The fresh instance receives the same intent, so it finds the same key, but `sViewCallbacks.get(mContainerKey)` now returns null. The container stays empty. Nothing restores `mCanClose` either. If `allowClose` had already been called, the new instance falls back to the intent value, blocks the back button again and restarts the full timer.

Here is a concrete case. An ad is launched with `canClose` false, and the device rotates four seconds later. Under the present lines the caller receives `onClosed(key)`, the new screen is empty, and back is refused for another full `AUTO_CLOSE_DELAY_MS` window. With the new lines, nothing is reported closed and the same `ViewCallback` receives the new container. The lock releases after the remaining 6000 ms, which comes from the saved deadline minus the current uptime.

I want recreation to be a handover. The destroyed instance marks its key as recreating in a new static `sRecreatingKeys` map with value `FALSE`. It drops its own `sActivities` entry and returns early, so it neither fires the close callback nor touches the callback maps. The recreated instance sees a non-null `savedInstanceState` and removes the key from `sRecreatingKeys`. The value it gets back tells it what happened in between.

Storing a Boolean rather than a plain set entry is deliberate. `finishContainer` may be called while no instance is registered, after the old one has left `sActivities` and before the new one has put itself back. Today that call simply finds no reference and does nothing, so the recreated screen would appear anyway and stay up. With the map, `finishContainer` falls into a new branch for a missing reference. There it does `sRecreatingKeys.replace(key, Boolean.TRUE)`, which only acts if the key is actually recreating. The new instance reads `TRUE` and finishes immediately. `finishAll` gets the same treatment for every recreating key, because it only walks `sActivities`. For a null key, `sActivities.get(null)` already throws on a `ConcurrentHashMap`, so the new `replace` call changes nothing there.

A null result from `sRecreatingKeys.remove` with a saved state means the state is being restored without a handover. The likeliest cause is a killed process, where all static maps are empty again. Another is a background destroy that was not a configuration change, where the normal path has already reported the close. Either way no callback will ever fill the container. Today such a screen is stuck empty with back blocked until the timer runs out. Finishing is the only sensible outcome.

I register the new instance in `sActivities` before deciding to finish. When it finishes, its own `onDestroy` then sees itself as owner, runs the normal close-and-cleanup path, and any close callback still registered reaches the caller through the usual channel.

Restoring the back-lock needs real state. I add an `onSaveInstanceState` that always stores `mCanClose`. While closing is still locked and a timer is pending, it also stores the remaining delay. `startCloseTimer` takes the delay as a parameter and records a deadline in `mCloseDeadline` using `SystemClock.uptimeMillis()`. `cancelCloseTimer` clears that deadline. I save a remaining duration rather than the absolute deadline so the value stays meaningful on any restore. The remaining time is clamped at zero, so a save just after the deadline restarts the timer with a zero delay and it fires at once. In `onCreate` the saved flag overrides the intent flag, because `allowClose` may have flipped it since launch. When no delay was saved, the timer falls back to `AUTO_CLOSE_DELAY_MS`.

There is one more practical snag. The callers of `launchInternal` probably add an ad view to the container they receive. If that view still belongs to the destroyed container's hierarchy, adding it to the new container fails because the view already has a parent. So `notifyViewReady` keeps the container in `mContainer`, and the recreation path calls `removeAllViews()` on it before returning. That detaches the ad view so the second `onViewReady` can re-attach it cleanly. Whether every caller re-adds the same view instance still has to be checked. Detaching is harmless if a caller builds a fresh one.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That does not cover a restore after process death, and it is a setting outside this class. Another option was to leave the callbacks registered on every destroy and clean them up lazily. That would stop close notifications from reaching callers on a real close. Checking `isChangingConfigurations()` only on the owning instance keeps today's behaviour exactly as it is for every genuine close. That covers back press after unlock, `finishContainer` and `finishAll`.

Some edge cases need attention. If a new `launchInternal` for the same key happens during recreation, the fresh instance has no saved state and does not touch `sRecreatingKeys`, so the recreated one still consumes its entry. If a non-owning instance is destroyed during a configuration change, `isOwn` is false. It skips the new block and, as today, removes nothing. The auto-close runnable is unchanged apart from the delay it is posted with, and it is still cancelled in every `onDestroy`.

Visible behaviour elsewhere stays the same. The status strings from `getActivityStatus` are unchanged. During the short recreation gap a key reads as having no reference, which is what it would read today after the old instance's cleanup. `countActiveActivities` and `getActivityCount` simply do not count the gap. The saved-state keys are plain local bundle keys that only this class reads, so nothing external depends on them.

A test should rotate mid-timer and assert several things. No close callback fires, the same view callback is invoked a second time with the new container, and back remains refused until roughly the remaining time has passed. A second test calls `finishContainer` between the old instance's destroy and the new instance's create, and expects the new instance to finish and report the close once. A third restores with a saved bundle but empty static maps, and expects an immediate finish.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,12 +42,18 @@
     private static final Map<String, WeakReference<CSJContainerActivity>> sActivities = new ConcurrentHashMap<>();
     private static final ReferenceQueue<CSJContainerActivity> sReferenceQueue = new ReferenceQueue<>();
     private static final long AUTO_CLOSE_DELAY_MS = 10_000;
+    // 因配置变更正在重建的容器：value 表示重建期间是否已被要求关闭
+    private static final Map<String, Boolean> sRecreatingKeys = new ConcurrentHashMap<>();
+    private static final String STATE_CAN_CLOSE = "csj_container_can_close";
+    private static final String STATE_CLOSE_REMAINING_MS = "csj_container_close_remaining_ms";
 
     private boolean mTransparent = false;
     private String mContainerKey;
     private boolean mCloseCallbackInvoked = false;
     private boolean mCanClose = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCloseDeadline = 0L;
+    private FrameLayout mContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,19 @@
         mTransparent = getIntent().getBooleanExtra(StringCipher.encrypt(""), false);
         mCanClose = getIntent().getBooleanExtra(StringCipher.encrypt(""), false);
 
+        long closeDelay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // 重建时恢复关闭状态和剩余倒计时
+            mCanClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, mCanClose);
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
+
         if (mTransparent) {
             applyTransparentWindow();
         }
 
         if (!mCanClose) {
-            startCloseTimer();
+            startCloseTimer(closeDelay);
         }
 
         setContentView(R.layout.activity_csjcontainer);
@@ -71,6 +85,15 @@
         }
 
         sActivities.put(mContainerKey, new WeakReference<>(this, sReferenceQueue));
+
+        if (savedInstanceState != null) {
+            Boolean finishRequested = sRecreatingKeys.remove(mContainerKey);
+            if (finishRequested == null || finishRequested) {
+                // 非配置变更的恢复（回调已丢失）或重建期间已被要求关闭：直接结束
+                finish();
+                return;
+            }
+        }
 
         notifyViewReady();
     }
@@ -81,6 +104,19 @@
         cancelCloseTimer();
         WeakReference<CSJContainerActivity> own = mContainerKey != null ? sActivities.get(mContainerKey) : null;
         boolean isOwn = own == null || own.get() == this;
+
+        // 配置变更导致的重建：保留回调，交给新实例接管，不触发关闭
+        if (mContainerKey != null && isOwn && isChangingConfigurations()) {
+            sRecreatingKeys.put(mContainerKey, Boolean.FALSE);
+            sActivities.remove(mContainerKey);
+            if (mContainer != null) {
+                // 让广告 View 脱离旧容器，便于重新挂到新容器
+                mContainer.removeAllViews();
+            }
+            mContainer = null;
+            purgeClearedReferences();
+            return;
+        }
 
         // 先回调关闭，再清理
         if (mContainerKey != null && isOwn && !mCloseCallbackInvoked) {
@@ -102,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, mCanClose);
+        if (!mCanClose && mCloseDeadline > 0) {
+            outState.putLong(STATE_CLOSE_REMAINING_MS,
+                    Math.max(0L, mCloseDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applyFullscreenFlags();
@@ -129,6 +175,8 @@
         if (container == null || mContainerKey == null) {
             return;
         }
+
+        mContainer = container;
 
         ViewCallback callback = sViewCallbacks.get(mContainerKey);
         if (callback != null) {
@@ -241,7 +289,8 @@
         return mCanClose;
     }
 
-    private void startCloseTimer() {
+    private void startCloseTimer(long delayMs) {
+        mCloseDeadline = SystemClock.uptimeMillis() + delayMs;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,12 +299,13 @@
                     LogUtils.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                 }
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        }, delayMs);
     }
 
     private void cancelCloseTimer() {
         // 删除所有延迟消息
         mHandler.removeCallbacksAndMessages(null);
+        mCloseDeadline = 0L;
     }
 
     public static boolean setCanClose(CSJContainerActivity activity, boolean canClose) {
@@ -282,6 +332,9 @@
             } else {
                 sActivities.remove(key);
             }
+        } else {
+            // 正在因配置变更重建：记下关闭请求，由新实例处理
+            sRecreatingKeys.replace(key, Boolean.TRUE);
         }
     }
 
@@ -298,6 +351,10 @@
                 }
             }
         }
+        // 正在重建的容器也要关闭
+        for (String key : sRecreatingKeys.keySet()) {
+            sRecreatingKeys.replace(key, Boolean.TRUE);
+        }
         purgeClearedReferences();
     }
 
